Tapping the picker's submit button does nothing: the view registers itself as the button's click listener, but its click handler is empty. Tapping submit should report the current wheel selection to the selection listener. Hosts also need to react to the tap through setOnSubmitClickListener, for example to close the popup.

Today initView tags the submit button with TAG_SUBMIT and calls setOnClickListener(this) on it, so the plumbing for handling the tap is in place. onClick has an empty body, though, so the tap is swallowed. The selection only reaches OnOptionsSelectListener through returnData, which the wheel logic in PerfectOptions probably calls as the wheels move. The button that reads "确定" never confirms anything. A host that shows the view in a popup also has no way to learn that the user confirmed and the popup should close.

I want onClick to check the tag, not compare v with topbarSubmitBt, because the tag was set for exactly this purpose and the TAG_CANCEL constant suggests the same scheme for a later cancel button. On submit it calls returnData, which already reads getCurrentItems and forwards indexes 0 to 2. Closing belongs to whoever owns the container, not to this view, because the view does not know whether it sits in a PopupWindow, a dialog or a plain layout. So I add an optional plain View.OnClickListener with a public setter rather than a dismissal method. It is called after returnData, so the host has already received the selection when it closes anything. The selection listener and the Builder stay as they are, so every existing caller compiles and gets the same callbacks as before, plus one more on submit.

Take wheels resting at 2, 0 and 1. Tapping submit now does nothing. With the new lines it calls onOptionsSelect(2, 0, 1) and then the submit listener, if one is set. With no submit listener set, only the selection callback fires. The listener may therefore get the same values twice, once from wheel movement and once from submit. That seems acceptable, since the callback already reports absolute positions. Views built with the plain constructors never run initView, so onClick is never registered there and perfectOptions being null does not matter.

A test should pin down three things. A submit click with a selection listener yields the current items. The submit listener runs after the selection callback and receives the button view. A view with no listeners does not throw on click.

@@ -82,6 +82,11 @@
 
     private String themeStyle;
     private OnOptionsSelectListener optionsSelectListener;
+    /**
+     * Optional; called after a submit tap has reported the current selection, for example so a
+     * host can close the popup that holds this view.
+     */
+    private View.OnClickListener submitClickListener;
     private Context context; //上下文对象
     private int layoutRes;
     /**
@@ -397,6 +402,21 @@
 
     @Override
     public void onClick(View v) {
+        if (TAG_SUBMIT.equals(v.getTag())) {
+            returnData();
+            if (submitClickListener != null) {
+                submitClickListener.onClick(v);
+            }
+        }
+    }
+
+    /**
+     * 设置确定按钮点击监听，在选中结果回调之后触发
+     *
+     * @param listener 确定按钮点击监听，可为null
+     */
+    public void setOnSubmitClickListener(View.OnClickListener listener) {
+        this.submitClickListener = listener;
     }
 
     /**
